The line indicator ignores scrolling. While the user drags between pages, the highlighted line stays on the old page. It then jumps to the new one once the pager reports a selection, which usually happens partway through a fling. Other indicators follow the finger, so this one feels laggy next to them. The highlight should slide smoothly from one line to the next in step with the drag, and come to rest on the current page when scrolling stops. The old jump-on-selection behaviour should stay available to code that prefers it.

Today the indicator draws every line in one loop and picks the paint by comparing the index with `mCurrentPage`. That field only changes in `onPageSelected`, which stores the position and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The view therefore has no idea that a drag is under way. The selected colour sits on the old line for the whole gesture and then hops to the new line at whatever moment the pager decides the page has changed. That is the whole cause: the scroll callbacks already deliver a position and an offset, and the view throws them away.

The fix is to remember what the scroll callbacks report and draw the selected line at a fractional slot, `mScrollPosition + mPositionOffset`. Drawing needs two passes instead of a per-index paint choice. First, every slot is drawn with `mPaintUnselected`. Then a single line is drawn in `mPaintSelected` at `left + selected * step`. Because `step` is already `mLineWidth + mGapWidth`, a fractional slot lands naturally between two lines. The selected stroke covers part of each neighbour and the gap between them. Both paints have the same stroke width, so the overdraw looks like one line moving.

I do not want the fractional position to be the only source of truth. `mCurrentPage` is a field of `PageIndicatorView`, and the base class probably sets it elsewhere, for example when a current item is set directly. In that case no scroll callback arrives, and `mScrollPosition` could hold a stale value from an older gesture. So I also track the scroll state. When the state is idle (0, the pager's idle constant), the view draws at `mCurrentPage` exactly as it does today. Only while a drag or settle is in progress does it use the scroll position. I keep the idle value as a private constant rather than importing a pager class, so the file does not have to commit to one pager library. `onPageScrollStateChanged` stores the state and invalidates, so the view redraws on the settled page the moment the pager goes idle.

The other design the code invites is to keep the per-index loop and fade the colour between two neighbouring lines by the offset. That needs colour interpolation on every frame and never actually moves anything; the two lines just cross-fade. A sliding line is simpler, reuses the existing paints untouched, and matches what the `step` arithmetic already expresses.

Some callers may like the current jump, so I add a public `setSnap`/`isSnap` pair. With snapping on, the view always draws at `mCurrentPage` and `onPageScrolled` skips its invalidate, which gives back the old behaviour exactly. I do not add a styled attribute for it, because that would need a new entry in the resource declarations outside this class. The default is the new sliding behaviour, since that is what the task asks for. The two activities that use the indicator keep compiling unchanged; they simply get the slide.

Edge cases come next. The old loop drew no selected line at all when `mCurrentPage` was negative or not below `count`. The snapped/idle branch keeps that: the helper returns -1 and `onDraw` skips the selected stroke when the value is below zero. During a scroll, the fractional position is clamped to the range 0 to `count - 1`. This keeps the line from sliding off the row if the adapter shrinks mid-gesture or the pager overscrolls. The early return for `count == 0` stays in front of everything, so the clamp never sees a negative upper bound. I keep the existing centring and vertical placement as they are; only what happens after `y` is computed changes. `onMeasure` is untouched, because the row still has the same extent.

Here is an example with density 1, so lines are 12 and gaps 4 (step 16), three pages, and no padding. Suppose the user drags from page 0 to page 1 and the pager reports position 0 with offset 0.5. Today, the selected line is still drawn from x = left to left + 12, at slot 0. With the new code the selected line runs from left + 8 to left + 20. It covers the last third of line 0, crosses the gap and reaches into line 1. At offset 0.9 it sits at left + 14.4. Once the pager goes idle on page 1 it rests at left + 16, the same spot the old code used for page 1.

The class comment currently says only that the current page's line has the selected colour. I extend it to say that the highlight slides while scrolling unless snapping is enabled, so the doc matches the behaviour. `onPageSelected` stays as it is; it still updates `mCurrentPage`, which the idle and snapped paths read.

A test should drive the callbacks directly and check the computed position. With state idle and `mCurrentPage` set to 2 of 3, the helper gives 2. After a dragging state change and `onPageScrolled(0, 0.5f, …)`, it gives 0.5. After a scrolled position of 5 with count 3, it clamps to 2. With snapping on, the same scroll still gives `mCurrentPage`. A negative `mCurrentPage` while idle gives -1, so nothing selected is drawn.

@@ -10,14 +10,22 @@
 
 /**
  * One short line per page, side by side; the current page's line has the selected colour.
+ * While the pager scrolls, the selected line slides between pages with the drag unless
+ * snapping is enabled, in which case it jumps once the new page is selected.
  */
 public class LinePageIndicator extends PageIndicatorView {
+
+	private static final int SCROLL_STATE_IDLE = 0;
 
 	private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mCentered;
 	private float mLineWidth;
 	private float mGapWidth;
+	private boolean mSnap;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mPositionOffset;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -38,6 +46,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * When snapping, the selected line jumps to the new page once it is selected instead of
+	 * following the drag.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,8 +75,22 @@
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * step;
-			canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
 		}
+		float selected = selectedPosition(count);
+		if (selected < 0) {
+			return;
+		}
+		float x = left + selected * step;
+		canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
+	}
+
+	private float selectedPosition(int count) {
+		if (mSnap || mScrollState == SCROLL_STATE_IDLE) {
+			return mCurrentPage >= 0 && mCurrentPage < count ? mCurrentPage : -1;
+		}
+		float position = mScrollPosition + mPositionOffset;
+		return Math.max(0f, Math.min(count - 1, position));
 	}
 
 	@Override
@@ -68,6 +103,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPositionOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -78,5 +118,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		invalidate();
 	}
 }
